After a successful selectActivePartition call, getActivePartition on the same HostDiagnosticSystem object still returns whatever was stored before, so code that selects a dump partition and reads it back sees the wrong one. Once the host accepts a selection, getActivePartition should return that partition with the details the host lists for it, or with only its id if the host does not list it. Selecting null should leave null stored. One extra host query per non-null selection is acceptable, but if that query fails, nothing may be selected. A failed selection must leave the stored value alone. Partition creation stays as it is.

Today selectActivePartition does one thing: it passes getID() and the given partition to vimPortType and returns. Its own comment says that the stored active partition property is not changed there. getActivePartition, for its part, only casts what getProperty holds under PROP_ACTIVE_PARTITION. Nothing links the two, so the selection reaches the host and the object goes on reporting the earlier value.

Take a stored active partition whose id is disk vmhba0:0:0, partition 7, and a caller that selects disk vmhba1:0:0, partition 2. Under the present lines the host gets the request, and getActivePartition then still answers vmhba0:0:0, partition 7, unless something else in the package calls setActivePartition in the meantime. With the new lines the same call ends by storing the entry for vmhba1:0:0, partition 2, and the next getActivePartition returns it.

The fix is not a plain setActivePartition(partition), because the types differ. The caller hands over a HostScsiDiskPartition, which is just a disk name and a partition number, while the property holds a HostDiagnosticPartition, which also carries the storage type, diagnostic type and slots. The class already has a source for those details in queryAvailablePartition, so I look the id up in that array and store the matching element. That keeps the value the same kind of object that getActivePartition is declared to return, with the host's own details in it.

The order of the two host calls matters most. If I selected first and queried afterwards, a HostConfigFault from the query would reach the caller although the host had already switched partitions, and the caller would reasonably conclude that the selection had failed. Catching that fault would avoid the confusion, but the header comment promises that nothing is caught, and I would then have no good value to store. So I query first. A fault from the lookup arrives while the host is untouched, and a fault from the selection arrives before setActivePartition runs, so the old value survives in both cases. The price is that a selection is now refused when the query fails; both calls concern the same host subsystem, so I expect that to be rare.

A second way would be to have getActivePartition ask the host every time. I decide against it because that method declares no faults and is a plain property read; turning it into a remote call would change its contract for every reader. Keeping the work in selectActivePartition puts the cost on the one operation that alters the value, and its throws clause already covers everything queryAvailablePartition declares, so no signature changes.

Null needs its own path. Today a null partition is forwarded as it is, and the host probably reads it as a request to have no active partition. I keep forwarding it, skip the lookup because there is no id to match, and store null if the host accepts. The getter's comment already says that a null stored value yields null, so readers have that case to deal with now. Whether the inherited setProperty takes a null value still has to be checked, since it lives in the parent class.

Then there is an id that the host does not list. Usually I expect the selection itself to fail with NotFound, and then nothing is stored. Should the host accept it anyway, keeping the old partition would be wrong, and null would claim that none is active. I store a HostDiagnosticPartition with only its id set: the identity is right and the other fields stay at their defaults. For vmhba2:0:0, partition 1, absent from the array but accepted, getActivePartition().getId() gives that disk and number, while the storage type is null. I also treat a null array from the query as an empty one, because a null there must not stop a selection that works today.

For matching I compare the partition number and the disk name, both exactly. The comparison calls equals on the name the host supplied, so a caller's id with a null disk name simply matches nothing and goes on to the host as it does now, instead of failing locally with a NullPointerException. I write the comparison out in a small helper rather than lean on equals of the vim25 type, whose behaviour I would otherwise have to verify.

Creation stays outside this. A partition being created cannot be looked up beforehand, so the rule that a fault means nothing has happened on the host could not hold there. I state that limit in the comment in createDiagnosticPartition. The comment on setActivePartition also needs mending, since a public method now reaches the value through it. ManagedObjectType registers the class as HostDiagnosticSystemImpl.class, and neither the class name nor its construction changes.

A test with a stubbed port should pin down five things: a listed id stores the very element from the array; an id with the same disk but another partition number does not match; null reaches the port without any query and leaves null stored; a fault from the query means the port never sees the selection; and a NotFound from the selection leaves the earlier stored partition in place.

@@ -2,6 +2,8 @@
  * Implements the diagnostic proxy: partition creation, selection and queries are forwarded to
  * vimPortType with getID() as the first argument and their results returned unchanged, while the
  * active partition is read and written through the inherited property store under a single key.
+ * A selection that the host accepts is also stored under that key, so that reading the active
+ * partition back gives the selected one; this takes one extra query before the selection.
  * Nothing is caught, so each declared fault reaches the caller.
  */
 package com.vmware.sdk.proxy2;
@@ -29,7 +31,8 @@
     public void createDiagnosticPartition(HostDiagnosticPartitionCreateSpec spec)
             throws RuntimeFault, HostConfigFault, NotFound, PermissionDeniedException, ServiceNotAvailableException {
         // Void call; nothing here returns or records the new partition, so it has to be found
-        // through a later query.
+        // through a later query. The stored active partition stays as it is, whatever the spec
+        // asks for; only selectActivePartition keeps it in step with the host.
         vimPortType.createDiagnosticPartition(getID(), spec);
     }
     
@@ -37,14 +40,15 @@
      * @see com.vmware.sdk.proxy2.HostDiagnosticSystem#getActivePartition()
      */
     public HostDiagnosticPartition getActivePartition() {
+        // Reads the store only and never asks the host; selectActivePartition updates the store.
         // Casts the stored value; a null stored value yields null, and any other type throws
         // ClassCastException.
         return (HostDiagnosticPartition) getProperty(PROP_ACTIVE_PARTITION);
     }
     
     /**
-     * Package-private, so only same-package code can set the value that getActivePartition
-     * returns.
+     * Sets the value that getActivePartition returns, without telling the host. Package-private,
+     * so code outside the package can change that value only through selectActivePartition.
      */
     void setActivePartition(HostDiagnosticPartition partition) {
         setProperty(PROP_ACTIVE_PARTITION, partition);
@@ -57,6 +61,36 @@
             throws HostConfigFault, RuntimeFault, PermissionDeniedException, ServiceNotAvailableException {
         // The result array is returned straight from the port.
         return vimPortType.queryAvailablePartition(getID());
+    }
+
+    /**
+     * Finds the full description of a partition among those the host lists as available. For a
+     * partition that is not listed, the result carries the given id and nothing else.
+     */
+    private HostDiagnosticPartition describePartition(HostScsiDiskPartition id)
+            throws HostConfigFault, RuntimeFault, PermissionDeniedException, ServiceNotAvailableException {
+        HostDiagnosticPartition[] available = queryAvailablePartition();
+        if (available != null) {
+            for (HostDiagnosticPartition candidate : available) {
+                if (isSamePartition(candidate.getId(), id)) {
+                    return candidate;
+                }
+            }
+        }
+        HostDiagnosticPartition unlisted = new HostDiagnosticPartition();
+        unlisted.setId(id);
+        return unlisted;
+    }
+
+    /**
+     * Compares disk name and partition number. The name is taken from the listed id first, so a
+     * wanted id without a disk name matches nothing.
+     */
+    private static boolean isSamePartition(HostScsiDiskPartition listed, HostScsiDiskPartition wanted) {
+        return listed != null
+                && listed.getPartition() == wanted.getPartition()
+                && listed.getDiskName() != null
+                && listed.getDiskName().equals(wanted.getDiskName());
     }
     
     /* (non-Javadoc)
@@ -83,8 +117,15 @@
      */
     public void selectActivePartition(HostScsiDiskPartition partition)
             throws RuntimeFault, HostConfigFault, NotFound, PermissionDeniedException, ServiceNotAvailableException {
-        // This method does not itself call setActivePartition, so the stored active partition
-        // property is not changed here.
+        // Looked up before the selection, so a fault from the query means that the host has not
+        // been changed. A null partition has no id to look up and is forwarded as it is.
+        HostDiagnosticPartition selected = null;
+        if (partition != null) {
+            selected = describePartition(partition);
+        }
         vimPortType.selectActivePartition(getID(), partition);
+        // Reached only when the host accepted the selection; after a fault the stored active
+        // partition keeps its earlier value.
+        setActivePartition(selected);
     }
 }
